The settings screen wires click handlers for the schedule-install, schedule-repair and repair-progress rows, but hides those rows unconditionally. Their handlers can never run, and nothing lets a caller turn the service entries on. We want the screen that launches settings to be able to ask for these three rows, and to have them shown and working when it does. If it does not ask, the screen must look and behave exactly as it does now: only the about row is shown, and the feedback row stays hidden. Existing launches must not change.

Today onCreate binds five rows and immediately sets four of them to View.GONE. Three of those four, viewScheduleInstall, viewScheduleRepair and viewRepairProgress, still get an anonymous OnClickListener that calls gotoPage with a tag. viewOpinionFeedback gets no listener. The comment above the block says the listeners only matter if visibility changes later. Nothing in the class ever changes it, so the service rows are dead code. The about row, which opens AuxInfoActivity, is the only reachable entry.

What is missing is a way to decide visibility from outside. The settings screen is started from AuxMainFragment with a plain Intent, and the Robolectric test builds it with no extras. An opt-in boolean extra on the starting intent fits this. A caller that wants the service rows sets it to true. Every existing launch carries no such extra and keeps the current hidden state. I will expose the key as a public constant, EXTRA_SHOW_SERVICE_ROWS, and add a small static createIntent(Context, boolean) so callers do not build the key by hand. createIntent needs an import of android.content.Context.

I considered flipping the three rows to visible outright. That changes the screen for every current user and would make the test's view of the activity different, which the task rules out. I also considered a compile-time flag. The intent extra is better because the launching code already owns the Intent, and the choice can differ per entry point without a rebuild.

While touching these rows I also want to remove the three copies of the same anonymous listener. Each differs only in the tag string. A private bindServiceRow(RelativeLayout, String) that attaches a listener calling gotoPage(tag) states the mapping once per row. Visibility moves into applyServiceRowVisibility(Intent), which reads the extra and applies one value, View.VISIBLE or View.GONE, to all three rows. Keeping binding and visibility apart means the listeners are attached once in onCreate, while visibility can be re-applied whenever a new intent arrives.

For that reason I also override onNewIntent. It calls setIntent with the new intent and re-applies visibility. This matters only if the activity is ever reused rather than recreated, for example under a singleTop launch mode. It costs nothing otherwise and keeps getIntent consistent with what is on screen. BaseActivity probably does not make onNewIntent final. That still has to be checked, but it would be unusual. Recreation after a configuration change is already handled, because onCreate reads getIntent, and the extra lives on that intent.

The tags stay exactly as they are now. viewScheduleInstall keeps "aux.h5.schedule.repair", viewScheduleRepair keeps "aux.h5.schedule.repair", and viewRepairProgress keeps "aux.h5.repair.progress". The install row's tag looks odd. However, gotoPage's comment says AuxH5Activity sends any unrecognised value to the schedule-repair page, so inventing a new tag would give the same result. It is not part of this task, and the extra key "aux.h5" and its values are untouched.

viewOpinionFeedback keeps its setVisibility(View.GONE) and its existing comment. It has no page to open, and gotoPage has no feedback tag that AuxH5Activity understands. Showing it would only add a row that does nothing. The new extra therefore covers exactly the three rows that have handlers.

Edge cases: applyServiceRowVisibility treats a null intent as not asking. getIntent normally never returns null, so this only protects the onNewIntent path. A missing extra, or an extra set to false, keeps View.GONE. getBooleanExtra with a default of false also covers a caller that puts the key with a non-boolean value, since the Bundle lookup returns the default in that case. The header comment at the top of the file says four rows are hidden and only the about row can be clicked. I will rewrite it to say that this holds by default and that the three service rows follow the extra. The comment above the old block describing dead listeners goes away with the block.

For a concrete case, take an intent built as new Intent(activity, AuxSettingActivity.class) with no extras, which is what AuxMainFragment and the test do. Under the present lines, all four rows end up GONE and only the about row responds. Under the new lines, the extra is absent, show is false, the three service rows get View.GONE, and the feedback row stays GONE, so the result is the same. Now take createIntent(context, true). The present code ignores the extra and shows nothing new. The new code sets the three rows to View.VISIBLE. Tapping the repair-progress row then starts AuxH5Activity with "aux.h5" set to "aux.h5.repair.progress". Tapping schedule-install starts it with "aux.h5.schedule.repair".

A test should pin three things. Building the activity with no extras leaves the three service rows and the feedback row at View.GONE. Building it from createIntent(context, true) makes the three service rows VISIBLE and keeps the feedback row GONE. Performing a click on a visible service row produces a next started intent for AuxH5Activity whose "aux.h5" extra equals that row's tag. If the launch mode makes it reachable, a fourth case should deliver a new intent with the extra false through onNewIntent and check that the rows hide again.

@@ -1,11 +1,13 @@
 /*
- * Builds a settings menu whose rows open web pages or the info screen. onCreate binds the rows,
- * hides four of them with View.GONE and attaches click handlers. While hidden, those rows take no
- * clicks, so only the about row can be clicked. gotoPage is the single way into AuxH5Activity and
- * passes the page choice as a tag.
+ * Builds a settings menu whose rows open web pages or the info screen. onCreate binds the rows and
+ * attaches click handlers. The schedule-install, schedule-repair and repair-progress rows are hidden
+ * with View.GONE unless the starting intent sets EXTRA_SHOW_SERVICE_ROWS to true; the feedback row is
+ * always hidden. While hidden, rows take no clicks, so by default only the about row can be clicked.
+ * gotoPage is the single way into AuxH5Activity and passes the page choice as a tag.
  */
 package com.activity.aoux;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,21 @@
 
 public class AuxSettingActivity extends BaseActivity {
     private static final String TAG = AuxSettingActivity.class.getSimpleName();
+
+    /**
+     * Boolean intent extra. When true, the schedule-install, schedule-repair and repair-progress rows
+     * are shown and open their pages. Absent or false keeps them hidden.
+     */
+    public static final String EXTRA_SHOW_SERVICE_ROWS = "aux.setting.show.service";
+
+    /**
+     * Builds an intent for this screen that shows or hides the service rows.
+     */
+    public static Intent createIntent(Context context, boolean showServiceRows) {
+        Intent intent = new Intent(context, AuxSettingActivity.class);
+        intent.putExtra(EXTRA_SHOW_SERVICE_ROWS, showServiceRows);
+        return intent;
+    }
 
     @InjectView(R.id.view_schedule_install)
     RelativeLayout viewScheduleInstall;
@@ -43,31 +60,11 @@
         setContentView(R.layout.activity_aux_setting);
         ButterKnife.inject(this);
 
-        // View.GONE also takes the row out of layout, so its listener only matters if the row's
-        // visibility is changed later.
-        viewScheduleInstall.setVisibility(View.GONE);
-        viewScheduleInstall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoPage("aux.h5.schedule.repair");
-            }
-        });
-
-        viewScheduleRepair.setVisibility(View.GONE);
-        viewScheduleRepair.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoPage("aux.h5.schedule.repair");
-            }
-        });
-
-        viewRepairProgress.setVisibility(View.GONE);
-        viewRepairProgress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoPage("aux.h5.repair.progress");
-            }
-        });
+        // The service rows always get their handlers; the starting intent decides whether they show.
+        bindServiceRow(viewScheduleInstall, "aux.h5.schedule.repair");
+        bindServiceRow(viewScheduleRepair, "aux.h5.schedule.repair");
+        bindServiceRow(viewRepairProgress, "aux.h5.repair.progress");
+        applyServiceRowVisibility(getIntent());
 
         // Hidden and given no click listener.
         viewOpinionFeedback.setVisibility(View.GONE);
@@ -82,6 +79,13 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyServiceRowVisibility(intent);
+    }
+
     /**
      * Starts AuxH5Activity with the tag under extra key aux.h5. AuxH5Activity maps
      * aux.h5.schedule.repair and aux.h5.repair.progress to their own page and title, and any other
@@ -93,4 +97,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Gives a service row its click handler. The handler only runs while the row is visible, which
+     * applyServiceRowVisibility decides.
+     */
+    private void bindServiceRow(RelativeLayout row, final String tag) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoPage(tag);
+            }
+        });
+    }
+
+    /**
+     * Shows the three service rows when the intent sets EXTRA_SHOW_SERVICE_ROWS to true and hides them
+     * otherwise. A missing intent or extra leaves them hidden.
+     */
+    private void applyServiceRowVisibility(Intent intent) {
+        boolean show = intent != null && intent.getBooleanExtra(EXTRA_SHOW_SERVICE_ROWS, false);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        viewScheduleInstall.setVisibility(visibility);
+        viewScheduleRepair.setVisibility(visibility);
+        viewRepairProgress.setVisibility(visibility);
+    }
+
 }
